The artist paginated list parameters can only describe a list that has just been opened: the page number is fixed at 0, and nothing says where the next page begins or whether one exists. Once more items load, that progress cannot be represented or parcelled. We want the parameters to carry progress: accept a further loaded page without altering the existing instance, report the real page number, next position and whether items remain, and survive parcelling. An empty page must end the list. Equality, hash and printed text should include the page. Existing construction should still start at page 0.

The class implements PaginationState, yet its getPageNumber returns the literal 0 whatever the instance holds. The header comment says so openly: the page number is always 0. That is true while the object only serves to open a list, but it makes the type useless for describing a list that has moved on.

The rest of the data is nearly enough. The object already has the total item count and the items loaded so far, so the position of the next item and the question of whether anything remains both follow from it. Today every holder has to work those out alone, and there is no operation that turns "these items plus one more page" into a new state. Someone can build a new instance with a longer list, but it still claims page 0.

I know of two users that matter here. The expanded section view model starts with five arguments: id, title, subtitle, the real total and the section's items. The paginated section interactor asks the repository for sections with an offset and a limit alongside params.id and params.title. So the five-argument constructor must keep working and give page 0, and a next offset is a natural thing for the state to offer, since loading is already expressed that way.

I keep the object immutable. A setter for the page number, or appending to initialItems in place, would be shorter, but the fields are final and the list comes from the caller, who may hold it elsewhere or may have passed one that cannot be modified. So withNextPage copies the held items and the new ones into a fresh ArrayList and returns a new instance. The receiver keeps its own list, total and page number.

The page number needs a real field, and I considered deriving it instead. Dividing the item count by a page size would need a size this class does not have, and the first page may well be shorter or longer than the later ones. Storing it avoids that guess. The constructor that accepts it is private, used by withNextPage and by the Creator, so outside code cannot pair an arbitrary page number with a list. The public five-argument constructor delegates to it with 0, and the null checks run there exactly as before.

Take an instance with 10 items and a total of 25. Under the present lines getPageNumber gives 0, and it still gives 0 if someone rebuilds the object with 20 items. Under the new lines the first instance reports page 0, next offset 10 and more items to come. After withNextPage with 10 items the result reports page 1, offset 20 and still more. After another page of 5 it reports page 2, offset 25 and nothing left, because 25 is not less than 25.

An empty list at the start needs care. If no items are held, the first page that arrives is page 0, not page 1. I therefore raise the page number only when the current instance already holds items. With an empty list and a total of 25, adding 10 items gives page 0 and offset 10, and the page after that becomes page 1.

An empty page is the other case worth settling. The total is just a number the caller passes in, and it can be higher than what can actually be loaded. If 20 items are held against a total of 25 and the next page is empty, keeping 25 would leave the state claiming more items forever, and a screen that follows it could keep asking. So an empty page lowers the total to the held count, here 20, and leaves the page number and items alone. I use the smaller of the two numbers so that an instance holding more items than its total never has that total raised.

I do not remove duplicates when joining pages. Offset paging can return an item twice if the list shifts on the server, but deciding that two ItemResult values are the same item depends on what identifies one, and that is not a judgement for this class. The page is appended as given, in order, so the next offset matches the number of items received.

The Parcel has to carry the new value, or a restored state would fall back to the first page. It holds values in sequence with no names, so the writer and the reader must agree on the position. I put the page number last, after the item loop in writeToParcel, and read it after the loop in createFromParcel. Everything ahead of it keeps its place. The layout is one int longer, which is acceptable because a Parcel is a transport between writer and reader and not a storage format; I still want to check that nothing in the app saves the raw bytes, though that is unlikely.

Equality has to take the page number into account. It now requires matching id, title, subtitle, total and items, and two states that differ only in page would count as equal, so an observer that drops repeated values could miss the change. Such a pair can arise: the same 20 items may have been passed in at once as page 0 or reached in two steps as page 1. The comparison gets one more condition and its comment now speaks of six fields.

The hash follows equality. The present method guards each value against null, although the constructor rejects null for the id, section id, correlation id and items, so those branches can never be taken. I fold the six values in a plain sequence instead of threading another numbered local through. With component hashes 1, 2 and 3, a total of 4 and an items hash of 5, the present lines give 986115. The new lines multiply that by 31 and add the page, which gives 30569565 for page 0 and 30569566 for page 1. The number therefore changes even for a fresh list, which only matters if someone stores hash values, and nobody should.

The printed form gains the page number at the end, after initialItems. It is a visible text change, but leaving it out would make two unequal states print the same. The header comment also has to change, since "always 0" stops being true; it now says what the number means and when it rises.

Tests should pin the transitions: the 10, 20, 25 sequence above, the first page arriving on an empty list, and an empty page ending the list at 20 of 25. One test should confirm that the original instance and the list passed to it are untouched after withNextPage. A parcel round trip of a state on page 2 should come back equal, with a second value written behind it and read correctly, which proves that the reader consumes exactly what the writer wrote. Last, the five-argument constructor should still report page 0, and two states differing only in page should be unequal.

@@ -3,8 +3,9 @@
  * total item count and the items already loaded. It is an immutable PaginationState that can be
  * passed through an Android Parcel. writeToParcel and Creator.createFromParcel must keep the same
  * field order, because a Parcel holds values in sequence with no field names. The PaginationState
- * getters expose sectionId as the title and correlationId as the subtitle, and the page number is
- * always 0.
+ * getters expose sectionId as the title and correlationId as the subtitle. The page number is that
+ * of the last page held in the items: 0 for a list that has just been opened, and one more for each
+ * further page that withNextPage appends.
  */
 package com.telvedex.app.android.feature.artist.domain;
 
@@ -25,6 +26,7 @@
     private final String correlationId;
     private final String id;
     private final List<ItemResult> initialItems;
+    private final int pageNumber;
     private final String sectionId;
     private final int totalItems;
     /**
@@ -50,7 +52,10 @@
                 list.add((ItemResult) ItemResult.CREATOR.createFromParcel(in));
                 count--;
             }
-            return new ArtistPaginatedListParameters(id, sectionId, correlationId, totalItems, list);
+            // The page number is written after the items, so it can only be read once the loop has
+            // consumed all of them.
+            int pageNumber = in.readInt();
+            return new ArtistPaginatedListParameters(id, sectionId, correlationId, totalItems, list, pageNumber);
         }
 
         @Override
@@ -59,7 +64,18 @@
         }
     }
 
+    /**
+     * Creates the state of a list that has just been opened, which is always on page 0.
+     */
     public ArtistPaginatedListParameters(String id, String sectionId, String correlationId, int totalItems, List<ItemResult> initialItems) {
+        this(id, sectionId, correlationId, totalItems, initialItems, 0);
+    }
+
+    /**
+     * Creates a state on any page. It is private so that only withNextPage and the Creator can pair
+     * a page number with a list of items.
+     */
+    private ArtistPaginatedListParameters(String id, String sectionId, String correlationId, int totalItems, List<ItemResult> initialItems, int pageNumber) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(sectionId, "sectionId");
         Intrinsics.checkNotNullParameter(correlationId, "correlationId");
@@ -69,6 +85,7 @@
         this.correlationId = correlationId;
         this.totalItems = totalItems;
         this.initialItems = initialItems;
+        this.pageNumber = pageNumber;
     }
 
     @Override
@@ -78,7 +95,7 @@
 
     @Override
     public int getPageNumber() {
-        return 0;
+        return this.pageNumber;
     }
 
     public int getTotalItems() {
@@ -108,24 +125,54 @@
     }
 
     /**
-     * Folds the fields in declaration order as ((((id * 31 + sectionId) * 31 + correlationId) * 31
-     * + totalItems) * 31) + items. With hashes 1, 2, 3, a total of 4 and an items hash of 5, that
-     * is ((((31 + 2) * 31 + 3) * 31 + 4) * 31) + 5 = 986115.
+     * Returns the position of the first item that is not held yet, which is the offset to load the
+     * next page from. With 10 items held it is 10.
+     */
+    public int getNextOffset() {
+        return getItems().size();
+    }
+
+    /**
+     * Tells whether the list has items beyond the ones held. With a total of 25, holding 20 items
+     * gives true and holding 25 gives false.
+     */
+    public boolean hasMoreItems() {
+        return getNextOffset() < getTotalItems();
+    }
+
+    /**
+     * Returns the state after pageItems has been loaded from getNextOffset. This instance and its
+     * list stay as they are.
+     */
+    public ArtistPaginatedListParameters withNextPage(List<ItemResult> pageItems) {
+        Intrinsics.checkNotNullParameter(pageItems, "pageItems");
+        if (pageItems.isEmpty()) {
+            // Nothing is left to load, whatever the total promised. Lowering the total to the held
+            // count makes hasMoreItems return false, so the same offset is not asked for again.
+            int reachedTotal = Math.min(getTotalItems(), getNextOffset());
+            return new ArtistPaginatedListParameters(getId(), getTitle(), getSubtitle(), reachedTotal, getItems(), getPageNumber());
+        }
+        // If no items are held yet, the page that arrives is the first one and stays page 0.
+        int loadedPage = getItems().isEmpty() ? getPageNumber() : getPageNumber() + 1;
+        ArrayList<ItemResult> items = new ArrayList<>(getNextOffset() + pageItems.size());
+        items.addAll(getItems());
+        items.addAll(pageItems);
+        return new ArtistPaginatedListParameters(getId(), getTitle(), getSubtitle(), getTotalItems(), items, loadedPage);
+    }
+
+    /**
+     * Folds id, sectionId, correlationId, totalItems, items and pageNumber in that order, each step
+     * multiplying by 31 and adding the next value. With hashes 1, 2, 3, a total of 4, an items hash
+     * of 5 and page 1, that is 986115 * 31 + 1 = 30569566.
      */
     @Override
     public int hashCode() {
-        String id = getId();
-        int initialItemsHash = 0;
-        int hashCode = (id != null ? id.hashCode() : 0) * 31;
-        String sectionId = getTitle();
-        int hashCode2 = (hashCode + (sectionId != null ? sectionId.hashCode() : 0)) * 31;
-        String correlationId = getSubtitle();
-        int hashCode3 = (((hashCode2 + (correlationId != null ? correlationId.hashCode() : 0)) * 31) + getTotalItems()) * 31;
-        List<ItemResult> initialItems = getItems();
-        if (initialItems != null) {
-            initialItemsHash = initialItems.hashCode();
-        }
-        return hashCode3 + initialItemsHash;
+        int result = getId().hashCode();
+        result = result * 31 + getTitle().hashCode();
+        result = result * 31 + getSubtitle().hashCode();
+        result = result * 31 + getTotalItems();
+        result = result * 31 + getItems().hashCode();
+        return result * 31 + getPageNumber();
     }
 
     public ArtistPaginatedListParameters(String id, String sectionId, String correlationId, int totalItems, List list, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -141,9 +188,9 @@
             if (obj instanceof ArtistPaginatedListParameters) {
                 ArtistPaginatedListParameters artistPaginatedListParameters = (ArtistPaginatedListParameters) obj;
                 if (Intrinsics.areEqual(getId(), artistPaginatedListParameters.getId()) && Intrinsics.areEqual(getTitle(), artistPaginatedListParameters.getTitle()) && Intrinsics.areEqual(getSubtitle(), artistPaginatedListParameters.getSubtitle())) {
-                    // All five fields must match; the items are compared with List.equals, element
+                    // All six fields must match; the items are compared with List.equals, element
                     // by element in order.
-                    if (!(getTotalItems() == artistPaginatedListParameters.getTotalItems()) || !Intrinsics.areEqual(getItems(), artistPaginatedListParameters.getItems())) {
+                    if (!(getTotalItems() == artistPaginatedListParameters.getTotalItems()) || !(getPageNumber() == artistPaginatedListParameters.getPageNumber()) || !Intrinsics.areEqual(getItems(), artistPaginatedListParameters.getItems())) {
                         return false;
                     }
                 } else {
@@ -158,7 +205,7 @@
 
     @Override
     public String toString() {
-        return "ArtistPaginatedListParameters(id=" + getId() + ", sectionId=" + getTitle() + ", correlationId=" + getSubtitle() + ", totalItems=" + getTotalItems() + ", initialItems=" + getItems() + ")";
+        return "ArtistPaginatedListParameters(id=" + getId() + ", sectionId=" + getTitle() + ", correlationId=" + getSubtitle() + ", totalItems=" + getTotalItems() + ", initialItems=" + getItems() + ", pageNumber=" + getPageNumber() + ")";
     }
 
     @Override
@@ -174,5 +221,7 @@
         for (ItemResult itemResult : list) {
             itemResult.writeToParcel(parcel, 0);
         }
+        // The page number goes last; createFromParcel reads it after the items.
+        parcel.writeInt(this.pageNumber);
     }
 }
